The game is told FIRST_AUTHORIZATION_SUCCESS even when the player refuses some of the permissions it asked for. The report carries an empty object, so the game has no way to tell which permissions it actually holds. It cannot explain a missing feature or ask again at a sensible moment. The authorization report should name the requested permissions that were refused, and give an empty list when nothing was refused. The flow itself should stay as it is: the report still arrives exactly once per onCreate, and a refusal still counts as authorization.

Today onCreate collects the permissions that are not yet granted into missing. If that list is empty, it posts onAuthorized to the main looper. Otherwise it calls requestPermissions with PERMISSION_REQUEST. When the answer comes back, onRequestPermissionsResult checks only the request code and calls onAuthorized, which reports FIRST_AUTHORIZATION_SUCCESS with a new empty JSONObject. The comment there says this outright: grantResults are never read, so a refusal reports the same thing as a full grant. The game gets the event at the right time but nothing with it.

I want to keep that contract and add information to it. A refusal must still be reported as FIRST_AUTHORIZATION_SUCCESS, because the game's start-up probably waits on that flag. Introducing a failure flag or holding back the report would break what callers rely on. So the JSON object gains one key, "denied", holding a JSONArray of permission names. Callers that ignore the object are unaffected, and callers that want the detail can read it.

The more obvious approach is to loop over permissions and grantResults and collect the entries that are not PERMISSION_GRANTED. That fails in one case. When a request is interrupted, Android delivers empty arrays. Such a loop would then report nothing refused, although nothing was granted. I will instead remember what was asked for. I add a field, requested, which onCreate sets to missing. The result handler walks that list and counts a permission as granted only if it appears in permissions with a matching PERMISSION_GRANTED entry in grantResults. Anything without such an entry is treated as denied. The inner loop is bounded by both array lengths, so mismatched arrays cannot throw.

onAuthorized takes the denied list as a parameter and builds the object itself. json.put declares JSONException, and I catch it with printStackTrace, the same way pay does. The posted Runnable in the nothing-to-ask branch passes a fresh empty list. The game therefore always finds the key, and an empty array means everything is held. This needs one new import, org.json.JSONArray, placed beside the existing org.json imports. The Collection constructor of JSONArray does not throw, so only the put needs guarding.

The authorized flag keeps its role. A second result with the same code is still dropped, and the denied list of a late result is simply not reported. If a new activity calls onCreate before the previous request is answered, requested is replaced along with the reset of authorized. The answer that arrives is then judged against the latest request, which matches how the flag already behaves. Results with another request code are still ignored, and that check stays in front of the new work.

Two examples. Suppose onCreate finds CAMERA and READ_PHONE_STATE missing, and the answer has grantResults of GRANTED then DENIED. Today the game receives FIRST_AUTHORIZATION_SUCCESS with {}. With the change it receives {"denied":["READ_PHONE_STATE"]}. If every permission is already granted, the posted report today is {} and becomes {"denied":[]}. If the request is interrupted with empty arrays, both permissions appear in denied.

I also rewrite the comment in onRequestPermissionsResult. It currently claims grantResults are not read, which will no longer be true. The new comment says that a refusal still reports authorization, that refused permissions are listed, and that a requested permission without a granted result counts as refused. The class header comment and the onCreate Javadoc describe only when the report happens, not what it contains, so they remain accurate.

A test should cover four cases: the all-granted path yields an empty denied array, a mixed answer lists exactly the refused names in request order, an interrupted answer with empty arrays lists every requested permission, and a second result after the first produces no further report. It should also confirm that a result with a request code other than PERMISSION_REQUEST still reports nothing.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +52,10 @@
      */
     private boolean applicationCreated = false;
     private boolean authorized = false;
+    /**
+     * The permissions the last onCreate asked for, so that a refusal can be named in the report.
+     */
+    private List<String> requested = new ArrayList<>();
     private YiHaoSDKCallback callback;
 
     /**
@@ -93,11 +98,12 @@
                 missing.add(permission);
             }
         }
+        requested = missing;
         if (missing.isEmpty()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    onAuthorized();
+                    onAuthorized(new ArrayList<String>());
                 }
             });
         } else {
@@ -107,18 +113,43 @@
         }
     }
 
-    private void onAuthorized() {
+    /**
+     * Reports FIRST_AUTHORIZATION_SUCCESS with "denied" listing the refused permissions, which is
+     * empty when nothing was refused.
+     */
+    private void onAuthorized(List<String> denied) {
         if (!authorized) {
             authorized = true;
-            report("FIRST_AUTHORIZATION_SUCCESS", new JSONObject());
+            JSONObject json = new JSONObject();
+            try {
+                json.put("denied", new JSONArray(denied));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            report("FIRST_AUTHORIZATION_SUCCESS", json);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults are not read, so a refusal also reports authorization. The authorized flag
-        // stops a second result from reporting again.
+        // A refusal still reports authorization, but the refused permissions are listed under
+        // "denied". A requested permission with no granted result, as after an interrupted
+        // request that returns empty arrays, counts as refused. The authorized flag stops a
+        // second result from reporting again.
         if (requestCode == PERMISSION_REQUEST) {
-            onAuthorized();
+            List<String> denied = new ArrayList<>();
+            for (String permission : requested) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (permission.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                    }
+                }
+                if (!granted) {
+                    denied.add(permission);
+                }
+            }
+            onAuthorized(denied);
         }
     }
 
